StatInfo has no way to be built except from a Parcel. It declares only the Parcel constructor, so the compiler provides no no-argument one, and the "fill it through the setters" path in the header comment cannot actually be used. Nothing reads the stop JSON the server returns, even though the class comment shows a sample entry. The sample's key names also differ from the field names. Instances should be creatable directly and buildable straight from that JSON, one entry or a whole array. Unset or JSON-null values should stay null.

Today StatInfo declares exactly one constructor, the one that takes a Parcel. In Java, declaring any constructor removes the implicit no-argument one. So the only way to get a StatInfo is through CREATOR.createFromParcel, or by calling the Parcel constructor directly. The header comment says an instance can come "from code that then fills it through the setters", but that code has no instance to start from. The setters exist, yet nothing outside a Parcel round trip can ever reach them. This is a real gap. The PeripheralLineList type keeps a List<StatInfo>, and probably something needs to fill that list from a network response rather than from a Parcel.

The second gap is the mapping itself. The comment above the fields shows one entry of the server's stop JSON. Its keys are lineName, lineUpOrDown, lineStat, statName, statNo, distance, much, statNameNext and statNameEnd. The fields are named lineName, upOrDwon, statSeq, statName, distance, nextName, endName and much. Four of them do not match their keys. Anyone wiring up parsing has to work out that lineStat is statSeq, that statNameNext is nextName, and so on. The class is the natural owner of that knowledge, so it should do the reading itself.

The wanted outcome has three parts. There is a public no-argument constructor, so the setter path in the header becomes true. There is a factory that turns one JSON object into a StatInfo. There are two factories that turn the JSON array, either already parsed or as raw response text, into a List<StatInfo> in array order. The list form matches the element type that PeripheralLineList already holds, so nothing there has to change.

For the JSON I use org.json, which ships with the Android platform, so no new dependency comes in. The imports are JSONArray, JSONException and JSONObject, plus ArrayList and List for the result. The key strings go into private constants at the top of the class, next to the sample comment. This keeps the mapping in one place. I keep them private because no caller should depend on them. They describe the server format, not the API of this class.

One choice is between a constructor that takes a JSONObject and a static factory. I take static factories named fromJson and listFromJson. A second constructor overload next to the Parcel one would be easy to misread, and it would not cover the array case anyway. The factory creates an instance with the new no-argument constructor and fills it through the existing setters. That also exercises the path the header describes. I do not touch the Parcel constructor or writeToParcel. The field order there stays exactly as it is, so anything already parcelled between components reads back the same.

The sample entry carries statNo, which has no field here. I considered adding a ninth field for it. That would change the Parcel layout, and both sides would have to change together. It is also not what this task asks for. So statNo is simply not read, and a comment by the key constants says so. Someone reading the sample then does not wonder where it went.

Null handling matters because the class already distinguishes null from empty. statName, nextName and endName are initialised to null explicitly, and the Parcel constructor's comment promises that unset fields stay null after a round trip. JSONObject.optString returns an empty string for a missing key. If I used it directly, a missing statNameEnd would turn into "" and break that promise. So a small private helper, readString, returns null when JSONObject.isNull reports the key as absent or JSON null. Only otherwise does it return optString. isNull covers both the missing-key case and the explicit null, so one check is enough.

The sample shows every value as a quoted string, even the numeric ones like lineStat "45" and distance "19". A server could just as well send them as bare numbers. optString converts a non-string value to its string form, so an integer 45 still lands as "45". All fields stay String, so no caller sees a type change. I deliberately do not add typed accessors such as an int distance. That would be a separate change, and the unit of distance is not stated anywhere in these lines.

Here is a concrete example. Take the sample object {"lineName":"710路(巴国布总站-无)","lineUpOrDown":"0","lineStat":"45","statName":"版署东门","statNo":"170744554","distance":"19","much":"2","statNameNext":"东四南大街","statNameEnd":"巴国布总站"}. Today there is no code path at all that turns it into a StatInfo. With the new factory, getLineName gives "710路(巴国布总站-无)", getUpOrDwon gives "0" and getStatSeq gives "45". getDistance gives "19", getMuch gives "2", getNextName gives "东四南大街" and getEndName gives "巴国布总站". statNo is dropped.

A second example: {"lineName":"710路","distance":19,"statNameEnd":null}. This gives getLineName "710路" and getDistance "19". getStatName, getNextName and getEndName stay null, and getUpOrDwon, getStatSeq and getMuch are also null. Writing that instance to a Parcel and reading it back keeps all those nulls, as the existing comment promises.

For arrays, listFromJson(JSONArray) walks the indices in order. It uses optJSONObject, which returns null for an element that is not an object, such as a stray string or a nested array, and skips that element. One odd element then does not lose the whole list. An empty array gives an empty, modifiable ArrayList. The String overload wraps new JSONArray(text) and lets JSONException propagate. Text that is an object rather than an array, or that is malformed, is reported to the caller instead of silently becoming an empty list. Network code normally has to handle parse failures anyway, and swallowing them here would hide a changed response format.

Beyond the code, the header comment becomes false as written and has to be rewritten. It must say that instances come from a Parcel, from the stop JSON, or from the no-argument constructor plus setters. The getters whose names differ from their JSON keys each get a one-line javadoc naming the key they are read from: getUpOrDwon, getStatSeq, getNextName and getEndName. The field names themselves, including the misspelt upOrDwon and its accessors, stay untouched, because other code probably calls getUpOrDwon and setUpOrDwon already.

Tests should pin down several things. The full sample object maps every field as listed above. Missing keys and explicit JSON nulls both produce null, not "". A numeric distance of 19 becomes the string "19". A mixed array with a non-object element yields only the object entries, in order. listFromJson on text that is a JSON object throws JSONException. A StatInfo built from JSON survives writeToParcel followed by CREATOR.createFromParcel with all eight values unchanged. That last check ties the new path to the existing, unchanged Parcel order.

@@ -1,15 +1,34 @@
 /*
  * Carries eight string fields about a line and one of its stops and passes them between Android
- * components as a Parcelable. It has no no-argument constructor, so an instance comes either from
- * a Parcel or from code that then fills it through the setters. writeToParcel and the Parcel
- * constructor share one fixed field order, and every field is written whether or not it is set.
+ * components as a Parcelable. An instance comes from a Parcel, from one entry of the stop JSON the
+ * server returns (see fromJson and listFromJson), or from the public no-argument constructor
+ * followed by the setters. writeToParcel and the Parcel constructor share one fixed field order,
+ * and every field is written whether or not it is set.
  */
 package com.draronia.bjtraffic.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatInfo implements Parcelable {
+    // Keys of one entry in the stop JSON; the sample below shows a full entry. "statNo" has no
+    // field here and is not read.
+    private static final String KEY_LINE_NAME = "lineName";
+    private static final String KEY_UP_OR_DOWN = "lineUpOrDown";
+    private static final String KEY_STAT_SEQ = "lineStat";
+    private static final String KEY_STAT_NAME = "statName";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_NEXT_NAME = "statNameNext";
+    private static final String KEY_END_NAME = "statNameEnd";
+    private static final String KEY_MUCH = "much";
+
     // [{"lineName":"710路(巴国布总站-无)","lineUpOrDown":"0","lineStat":"45","statName":"版署东门","statNo":"170744554","distance":"19","much":"2","statNameNext":"东四南大街","statNameEnd":"巴国布总站"}]
     private String lineName;
 
@@ -26,6 +45,12 @@
     private String endName = null;
 
     private String much;
+
+    /**
+     * Creates an instance with every field null, to be filled through the setters.
+     */
+    public StatInfo() {
+    }
 
     /**
      * Reads the eight strings in the order writeToParcel writes them; changing the order on one
@@ -58,6 +83,47 @@
             return new StatInfo[size];
         }
     };
+
+    /**
+     * Builds a StatInfo from one entry of the stop JSON. Keys that are missing or JSON null leave
+     * the matching field null; numbers are kept in their string form, so "45" and 45 both give
+     * "45".
+     */
+    public static StatInfo fromJson(JSONObject json) {
+        StatInfo info = new StatInfo();
+        info.setLineName(readString(json, KEY_LINE_NAME));
+        info.setUpOrDwon(readString(json, KEY_UP_OR_DOWN));
+        info.setStatSeq(readString(json, KEY_STAT_SEQ));
+        info.setStatName(readString(json, KEY_STAT_NAME));
+        info.setDistance(readString(json, KEY_DISTANCE));
+        info.setNextName(readString(json, KEY_NEXT_NAME));
+        info.setEndName(readString(json, KEY_END_NAME));
+        info.setMuch(readString(json, KEY_MUCH));
+        return info;
+    }
+
+    /**
+     * Builds one StatInfo per object in the array, in array order. Elements that are not JSON
+     * objects are skipped.
+     */
+    public static List<StatInfo> listFromJson(JSONArray array) {
+        List<StatInfo> result = new ArrayList<StatInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(fromJson(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses response text that holds a JSON array of stop entries, as in the sample above.
+     * Throws JSONException when the text is not a JSON array.
+     */
+    public static List<StatInfo> listFromJson(String text) throws JSONException {
+        return listFromJson(new JSONArray(text));
+    }
 
     @Override
     public int describeContents() {
@@ -84,6 +150,9 @@
         this.lineName = lineName;
     }
 
+    /**
+     * Read from the "lineUpOrDown" key of the stop JSON.
+     */
     public String getUpOrDwon() {
         return upOrDwon;
     }
@@ -92,6 +161,9 @@
         this.upOrDwon = upOrDwon;
     }
 
+    /**
+     * Read from the "lineStat" key of the stop JSON.
+     */
     public String getStatSeq() {
         return statSeq;
     }
@@ -116,6 +188,9 @@
         this.distance = distance;
     }
 
+    /**
+     * Read from the "statNameNext" key of the stop JSON.
+     */
     public String getNextName() {
         return nextName;
     }
@@ -124,6 +199,9 @@
         this.nextName = nextName;
     }
 
+    /**
+     * Read from the "statNameEnd" key of the stop JSON.
+     */
     public String getEndName() {
         return endName;
     }
@@ -139,4 +217,14 @@
     public void setMuch(String much) {
         this.much = much;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
